While a payment is being sent from the pay-now sheet, the user can still close it, swipe it away, press back or go off to change the card. Leaving drops the handling of the payment result, so someone who has just been charged may see no outcome. Keep the sheet in place while the payment is running, and let the user leave again once the response arrives.

Tapping the pay button sets it to `LOADING`, makes `processingGroup` visible and calls `paybackSubscription`. Nothing in that handler touches the other ways out of the sheet, so the close button, the change-card button, the back button, a tap outside and a downward drag presumably all keep working. `paybackSubscription` launches in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the coroutine. The request may already have reached the server by then, but the code under `withContext(Dispatchers.Main)`, which holds the view, navigation and view-model updates, never runs.

The direct remedy is to hold the sheet open for as long as the request is running. The alternative is to move the request to a scope that outlives the view, but the result handling works with this screen's views and navigation, so it would then need somewhere else to report to. Keeping the user on the sheet for the length of the call is smaller and matches the processing state that it already shows. I put the switch in one helper, `setLeavingEnabled`, so that locking and releasing always cover the same set of exits: the dialog's own cancelling, `closeButton` and `changePaymentMethodCta`.

For the dialog I call `setCancelable` on `dialog` and not the fragment's `isCancelable`. The fragment saves its own flag with the instance state. If the device rotates in the middle of a payment, the coroutine is cancelled with the old view, and a restored `false` would leave the new sheet refusing back and swipe with nothing left to release it. A flag set only on the dialog disappears with that dialog. Rotation still loses the result, as it does today; this change does not address that.

The release belongs at the top of the `withContext` block, before success and failure are told apart. Releasing only on failure would rely on navigation always succeeding after a payment. If the app is in the background when the response arrives, the navigation call can be ignored, and the user would return to a locked sheet. With the early release they can at least close it, as they can now. The lock also covers the client lookup that precedes the request, which is probably bounded by its timeout. I should check that `payInvoice` has a limit too, because a call that never returns would keep the sheet locked.

Take a user who taps pay and presses back a second later, while the response takes three seconds. Today the sheet closes at one second and the response is never handled. With the lock, the back press does nothing, and at three seconds the exits are enabled and the result is processed. If the payment fails, the exits are already free, and another tap on pay locks them again. A test should pin down that back and both buttons do nothing while `payInvoice` is suspended, that they work after an error result, and that a sheet recreated during a payment can be dismissed.

@@ -160,10 +160,26 @@
                 // navigates away.
                 paybackButton.setState(ButtonWithSpinner.ButtonState.LOADING)
                 processingGroup.visibility = View.VISIBLE
+                // Leaving now would cancel the coroutine that handles the payment result, so the
+                // sheet stays in place until paybackSubscription has a response.
+                setLeavingEnabled(false)
                 paybackSubscription()
             }
         }
         return binding?.root
+    }
+
+    /**
+     * Switches every way of leaving the sheet on or off together: the back button, a tap outside,
+     * dragging the sheet down, the close button and the change-card button.
+     */
+    private fun setLeavingEnabled(enabled: Boolean) {
+        // Set on the dialog itself because the fragment's isCancelable is saved with the instance
+        // state. A sheet recreated during a payment would then stay locked, with no running
+        // request left to release it.
+        dialog?.setCancelable(enabled)
+        binding?.closeButton?.isEnabled = enabled
+        binding?.changePaymentMethodCta?.isEnabled = enabled
     }
 
     private fun paybackSubscription() {
@@ -182,6 +198,10 @@
             )
             // All view, navigation and view-model updates below run on the main thread.
             withContext(Dispatchers.Main) {
+                // Released for success as well as failure, so the user is not trapped on the sheet
+                // if the navigation after a successful payment does not go through.
+                setLeavingEnabled(true)
+
                 // Payment counts as successful only when the result holds a value and that value's
                 // success field is non-null. An error result makes get() return null, which leads
                 // to the else branch.
